The reward tip page closes itself on a timer that ignores what the player is doing. If the player taps the button to watch the video for the doubled reward, the timer still fires during the video. It grants the single reward and closes the page, and the doubled reward the player is watching for never arrives.

Wanted: once the video has been requested, the page should wait for the video to finish or for the close button. Callers should also be able to pass a delay of zero or less to keep the page open until the player acts, rather than having it close at once.

Today `onEnter` ends by scheduling `Tweens.delay(autoHideMs / 1000f, ...)`. Its callback unconditionally calls `grantReward(false)` and `closePage()`. The only other ways out are the close button, which does the same single grant and close, and the video listener from `bindSpinListener`. When it sees `AdPlacement.Video_Lucky_Spin_Progress_Reward` completion, that listener grants the doubled amount and closes. The video button's click handler only logs, reports the first click and calls `host.adManager.showAd(...)`. Nothing tells the timer that the player has chosen the video path.

This is a real race, because rewarded videos are usually long. Take a caller passing 5000. If the player taps the video button two seconds in, the timer still fires at five seconds while the video is running. The player gets `rewardAmount` once, and the page closes and is released. `onRelease` then calls `controller.removeEventListener(this)`, so when the video completes, nobody is listening, and the doubled grant never happens. The player watched an ad and received the same reward as someone who ignored it.

The second gap is the delay itself. `setArgs` takes `args[1]` as a boxed Long and uses it directly. A caller passing 0 gets `Tweens.delay(0f, ...)`, which probably fires on the next update, so the page grants and closes almost before it is seen. A negative value is worse defined still. A caller has no way to say "leave the page up until the player decides". I want a delay of zero or less to mean exactly that.

I considered cancelling the delay tween when the video button is tapped. Nothing in the file removes an action once it has been handed to `runAction`, though, and I do not want to lean on a base-class method I have not seen used here. A boolean on the page, `autoHideSuspended`, checked inside the timer's callback, gives the same effect with calls the file already makes. When the flag is set, the delay still runs out, but its callback returns without granting or closing.

I also considered pausing the countdown and resuming it if the video is abandoned. The only ad event the page hears is the completion of this placement. There is no failure or cancel signal to resume on, so a pause would never resume anyway. Suspending for good is honest about that. The close button still works, so a player whose video does not load or who backs out can always leave with the single reward.

To keep `onEnter` readable, I move the scheduling into a private helper next to `grantReward`. The helper resets `autoHideSuspended` to false first, so a page entered again starts clean. It returns early when `autoHideMs <= 0`. Otherwise it runs the same delay as today, converted from milliseconds to seconds, with the suspension check at the top of the callback. The existing comment about the millisecond conversion moves with the code, so it stays true. `onEnter` just calls the helper where the inline delay used to be, still after `refreshLabels()`.

The video button's click handler sets the flag before calling `showAd`. It sets it on every tap, which is harmless. The first-click reporting based on `getClickCount() == 1` is untouched. I do not add a separate guard against a double grant. With the timer suspended, the video listener and the close button remain the only grant paths, and each one closes the page, after which `onRelease` drops the listener.

Comments need mending in three places. The class header says `onEnter` "schedules an automatic single grant" and that the timer grants and closes. It now has to say the timer only exists for a positive delay and stands down once the video is requested. The `setArgs` comment about `args[1]` should say what zero or less means. The new field gets a short doc comment in the style of `currencyType`'s.

For callers, a positive delay behaves exactly as before as long as the video button is never tapped. The lucky wheel opens this dialog with currency type 1 and a `delay` value, which is probably positive, so it keeps today's timing. The visible differences are two. A delay of zero or less no longer closes the page immediately. And after a video tap, the page no longer closes itself on the timer.

A test should pin down four cases. With a 5000 ms delay and no tap, exactly one single grant and one close happen after five seconds. With the same delay and a tap at two seconds, the timer grants nothing, and a later completion of `Video_Lucky_Spin_Progress_Reward` grants `rewardAmount * 2` once and closes. With a delay of 0 or -1, no timer fires, and the page stays until the close button, which grants the single amount. Finally, entering a reused page after a tap starts with the timer active again.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward tip page with a bonus in gold or cash and offers to double it through a rewarded
  * video. setArgs must run before onEnter: it takes the currency type and an auto-hide delay in
- * milliseconds and works out the amount. onEnter finds the nodes, loads the video, starts a
- * looping sound, binds the video listener and schedules an automatic single grant; the close
- * button, the timer and the finished video each grant and close the page. onRelease drops the
- * listener.
+ * milliseconds (zero or less keeps the page open until the player acts) and works out the amount.
+ * onEnter finds the nodes, loads the video, starts a looping sound, binds the video listener and,
+ * when the delay is positive, schedules an automatic single grant; the close button, the timer
+ * and the finished video each grant and close the page. Tapping the video button stops the timer
+ * from firing, so the page then waits for the video or the close button instead. onRelease drops
+ * the listener.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private UiLabel endLabel;
     private long rewardAmount;
     private long autoHideMs;
+    /**
+     * Set once the player asks for the doubled-reward video; the auto-hide timer then no longer
+     * grants the single reward or closes the page.
+     */
+    private boolean autoHideSuspended;
     private TweenNode videoButton;
     /**
      * Only 2 selects the cash tab; any other value shows gold.
@@ -64,10 +71,31 @@
         }
     }
 
+    private void scheduleAutoHide() {
+        autoHideSuspended = false;
+        // A delay of zero or less turns the timer off; the page then closes only through the
+        // close button or the finished video.
+        if (autoHideMs <= 0) {
+            return;
+        }
+        // The delay is given in milliseconds and converted to seconds, e.g. 5000 becomes 5
+        // seconds.
+        runAction(Tweens.delay(autoHideMs / 1000f, () -> {
+            // Once the video has been requested, closing here would grant the single reward and
+            // drop the doubled one the player is watching for.
+            if (autoHideSuspended) {
+                return;
+            }
+            grantReward(false);
+            closePage();
+        }));
+    }
+
     @Override
     public void setArgs(Object[] args) {
         super.setArgs(args);
         // args[0] must be a boxed Integer and args[1] a boxed Long, or the casts throw.
+        // An args[1] of zero or less disables the auto-hide timer.
         currencyType = (int) args[0];
         autoHideMs = (long) args[1];
         // The bonus is the reward of the balance's row in the global reward table.
@@ -92,12 +120,7 @@
         runAction(w);
         bindSpinListener();
         refreshLabels();
-        // The delay is given in milliseconds and converted to seconds, e.g. 5000 becomes 5
-        // seconds.
-        runAction(Tweens.delay(autoHideMs / 1000f, () -> {
-            grantReward(false);
-            closePage();
-        }));
+        scheduleAutoHide();
     }
 
     @Override
@@ -108,6 +131,9 @@
         });
         videoButton.setClickListener(c -> {
             AuditLog.log("close>m_btnVideo");
+            // The player is now after the doubled reward, so the auto-hide timer must not grant
+            // the single one and close the page underneath the video.
+            autoHideSuspended = true;
             // The event is reported only when the click count is 1, so repeated taps count once.
             if (videoButton.getClickCount() == 1) {
                 controller.adManager.statsReporter.reportEvent(AdPlacement.Video_Lucky_Spin_Progress_Reward);
